The address search screen fails silently in several ways, and there is no way to tell from the device log what happened. Launched without its bundle, it quietly falls back to a mode where the search key does nothing. A type 1057 launch without a fitness map passes null on to the next screen. Suggestion replies that are null, empty or stripped of every point-less entry just leave the list as it was. An empty theme reply leaves the grid hidden. I want each of these cases reported in the log, along with the launch parameters and how many suggestions were kept, so that a screen that shows nothing can be explained.

The activity makes most of its decisions quietly. In initSucessView, the launch bundle under "intent_key" sets type, and for type 1057 also fitnessMap and fitMapRequest. When the bundle is missing, type stays 0. A suggestion pick still returns a result, but the search key is consumed and sends nothing. When type is 1057 but "fitness_map" is absent, fitnessMap is null, and that null is later put under "info_two" for PeripheryActivity. Neither case leaves a trace. Two callers launch this screen through TransformController.transformControllerIntPut with a bundle, so these are caller mistakes. They are exactly the mistakes a log line would expose at once.

The suggestion path has the same problem. onGetSuggestionResult returns early on a null reply or a null suggestion list. It also does nothing when isRequestList(datas) is false, which is probably an empty list. After that it drops every SuggestionInfo whose pt is null. From the outside, "the list did not change" can mean no reply content, an empty reply, or a reply where every entry lacked a point and an empty adapter cleared the list. These cases cannot be told apart today.

The theme grid for fitMapRequest 801 only appears when isRequestList(list) holds in onFitmapResult. Otherwise nothing happens, the grid stays hidden, and the reason is lost.

I will use android.util.Log, which is part of the platform, with one private TAG constant on the class. The file uses no logging helper today, and I would rather not guess at one from the base libraries. Log needs a new import between android.text.TextWatcher and android.view.KeyEvent. I use Log.w for caller mistakes and missing data: the absent bundle, a 1057 launch without fitness_map, and an empty theme reply. I use Log.d for routine outcomes: a null or empty suggestion reply, the per-reply counts, and a one-line summary of the launch parameters. The summary prints type, fitMapRequest and whether fitnessMap is set. The comment in initData says 801 is seen there only if initSucessView has already read the bundle, and this line should probably also make that ordering checkable from the log.

I considered logging inside each branch of the search-key handler too. One of its silent cases, type 0 with no bundle, is already covered by the launch warning, so one message at launch is enough. The counting line goes right after datas.removeAll(delete). There, length still holds the original size, delete.size() is the number dropped and datas.size() is what the adapter will show. No extra loop is needed. The empty-reply message sits in its own negated check just before the existing isRequestList(datas) branch, so that branch keeps its body and behaviour. The theme-reply warning works the same way in front of the existing isRequestList(list) check. It prints the list size, or "null" when the list is null.

Edge cases: the null check on res comes first in the message expression, so nothing is dereferenced on a null reply. The theme message guards list == null before calling size(). None of the new lines changes a field, a visibility, an adapter or a result intent. The comments that describe the fallbacks stay true, and no caller sees a difference. The tag is a plain class-name string, so nothing reads or stores it.

Take a reply of 5 suggestions, 2 of them with no pt. Today the list shows 3 rows and the log shows nothing. Afterwards the rows are the same and the log shows "suggestions: 5 received, 2 without pt dropped, 3 shown". Take a launch with no "intent_key" bundle. Today the screen opens with type 0 and the search key silently does nothing. Afterwards the log warns "no intent_key bundle, type stays 0 and the search key sends nothing", followed by "launch type=0 fitMapRequest=0 fitnessMap=false".

A test should pin down that these paths behave exactly as before, since logging is a side effect only. It should check the same rows for a mixed reply, the same untouched list for a null reply, and the same result intent under "info" for a pick. Where Robolectric's log capture is available, it should also check that the counts line carries the received, dropped and shown numbers for a known reply.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +72,9 @@
 	 */
 	public static final int ONE = 1;
 
+	/** Log tag for diagnostics about the launch bundle and search replies. */
+	private static final String TAG = "FindAddressActivity";
+
 	PoiSearch mPoiSearch = null;
 	SuggestionSearch mSuggestionSearch = null;
 
@@ -171,6 +175,10 @@
 			AppHttpRequest.fitMapRequest(FindAddressActivity.this, new OnFitmapRequestResult() {
 				@Override
 				public void onFitmapResult(List<Theme> list) {
+					if (!isRequestList(list)) {
+						// Without themes the grid stays hidden and the list is left as it is.
+						Log.w(TAG, "fitMapRequest 801 returned no themes (" + (list == null ? "null" : String.valueOf(list.size())) + "), theme grid stays hidden");
+					}
 					if (isRequestList(list)) {
 						GridLayoutManager girdLayoutManager = new GridLayoutManager(QXApplication.getContext(), 4, GridLayoutManager.VERTICAL, false);
 						hot_find_recycler.setLayoutManager(girdLayoutManager);
@@ -218,9 +226,13 @@
 	public void onGetSuggestionResult(SuggestionResult res) {
 		// A null reply or a null suggestion list leaves the current list unchanged.
 		if (res == null || res.getAllSuggestions() == null) {
+			Log.d(TAG, "suggestion reply " + (res == null ? "is null" : "has no suggestion list") + ", list left unchanged");
 			return;
 		}
 		List<SuggestionInfo> datas = res.getAllSuggestions();
+		if (!isRequestList(datas)) {
+			Log.d(TAG, "suggestion reply is empty, list left unchanged");
+		}
 		if (isRequestList(datas)) {
 			// Entries without a point are collected first and then removed together, so the list
 			// is not changed while it is being looped over. For example, 5 suggestions with 2
@@ -235,6 +247,7 @@
 				}
 			}
 			datas.removeAll(delete);
+			Log.d(TAG, "suggestions: " + length + " received, " + delete.size() + " without pt dropped, " + datas.size() + " shown");
 
 			final CommonAdapter<SuggestionInfo> adapter = new CommonAdapter<SuggestionInfo>(QXApplication.getContext(), R.layout.activity_find_address_item, datas) {
 				@Override
@@ -291,9 +304,15 @@
 				if (type == 1057) {
 					fitnessMap = intentBundle.getParcelable("fitness_map");
 					fitMapRequest = intentBundle.getInt("fit_map_request");
-				}
-			}
-		}
+					if (fitnessMap == null) {
+						Log.w(TAG, "type 1057 launched without fitness_map, info_two will be null");
+					}
+				}
+			} else {
+				Log.w(TAG, "no intent_key bundle, type stays 0 and the search key sends nothing");
+			}
+		}
+		Log.d(TAG, "launch type=" + type + " fitMapRequest=" + fitMapRequest + " fitnessMap=" + (fitnessMap != null));
 		closeKeyboard();
 	}
 
